After a successful payment the result screen fetches the invoice (factor) in the background when none was passed in. If that request fails, the error is only shown once as a toast and nothing ever tries again. The print button still prints, but without a factor. The user has no way to recover except leaving the screen, and the receipt cannot be printed. While no factor is available, tapping print should explain that the invoice is still being fetched and should start a new fetch if none is running. It should print only once the factor is available.

Today, on the `PaymentSucceed` path, `onCreate` checks whether `factorModel` is null. If it is, it builds a `Task` inline that calls `DataCenter.getSubFactor(deskId)`. The task turns any exception into a Persian "cannot reach the server" string, and an `Agent` named "getFactor" runs it on the thread pool. In `jobDone`, a `FactorModel` result is stored in the field. A `String` result is shown as a toast and dropped. That is the only fetch attempt the screen ever makes.

The print listener reads `factorModel` when it is tapped and passes it straight to `new SaffaronPrintableData(positionTitle, factorModel)`. It then prints if `SDKManager.getPrinterStatus() == 1`. So after a failed fetch, or while the fetch is still running, a tap hands a null factor to the printable data. That probably produces an empty or broken receipt, or fails inside the printing code. Either way the user gets nothing useful. The real gap is recovery: a transient network failure leaves the screen with no factor, no retry, and a print button that looks usable but is not.

What I want is for the print button to double as the retry. While `factorModel` is null, a tap should not print. If no fetch is running, it starts one. In both cases it shows a short toast saying the invoice is being fetched and asking the user to try again once it arrives. When the factor has arrived, the button behaves exactly as it does now, including the silent no-op when the printer status is not 1.

To do this, the inline fetch has to become callable from two places. I am moving the task and agent construction into a private `fetchFactor()` method. The task body keeps the same `getSubFactor(deskId)` call, the same error string, the same agent name "getFactor" and the same progress message. That way `jobDone` routes the result through the branch it already has. `onCreate` then shrinks to `if(factorModel == null) fetchFactor();`, and its comment no longer needs to describe the error-string convention, because that now lives on the method.

Repeated taps must not stack up parallel requests to the server. A private `factorFetchInProgress` flag handles this. `fetchFactor()` sets it before starting the agent, and the "getFactor" branch of `jobDone` clears it first thing, whatever the result type. Clearing it unconditionally matters. If the result is a `FactorModel`, the flag no longer matters. If it is the error string, or anything unexpected including null, the next tap should be allowed to retry. The flag is written in `fetchFactor()`, which runs on the main thread from `onCreate` or the click listener. It is also written in `jobDone`, which the `Agent` probably delivers on the main thread through `getHandler()`, a main-looper handler. So no synchronisation should be needed. That delivery thread is something I still want to check in the agent class.

I considered a separate "retry" button, or re-fetching automatically from `jobDone` on failure. A separate button would need layout changes and would show up even for users without the "print" permission, for whom the factor is irrelevant. An automatic retry loop could hammer the server while the device is offline and keep the progress dialog on screen. Putting the retry behind the print button ties it to the only action that needs the factor, and leaves the pace up to the user.

There are some edge cases. When the launching intent already carries a factor, `factorModel` is non-null from the start. Neither the fetch nor the new branch in the listener ever runs, so that flow is unchanged. The print button is made visible only inside the `PaymentSucceed` case, and probably stays hidden for other statuses through the layout. So in practice the retry is only reachable where `deskId` was read from `details`. If the settlement setup threw before `deskId` was assigned, the retried fetch behaves the same as the first one does today: it calls `getSubFactor` with whatever `deskId` holds. The settlement agent is untouched and still runs concurrently with the first fetch.

Here is an example. Say the payment succeeds with no factor extra, and `getSubFactor` throws because the network is down. Today `jobDone` receives the error string and shows it. A later tap with the printer ready builds printable data from a null factor and sends it to `SDKManager.print`. With the change, the same string is toasted and the flag is cleared. The tap shows "اطلاعات فاکتور در حال دریافت است، لطفا پس از دریافت مجددا تلاش فرمائید." and starts a new "getFactor" agent. A second tap while that agent runs shows the same toast without starting another one. Once the agent returns a `FactorModel`, the next tap prints as before.

Callers do notice one change: a print tap with no factor now shows a toast and may contact the server instead of printing. The factor comment on the field and the listener comment both need updating to say so. Nothing about the intent extras, the agent names, or the existing toast texts changes.

A test should pin down several behaviours. The first fetch happens only when no factor extra is given. A print tap with a null factor starts exactly one fetch, even after several taps, until `jobDone` reports back. An error result re-enables the retry. A `FactorModel` result makes the next tap call the printer path when the status is 1.

@@ -62,9 +62,13 @@
     private int paymentStatus;
     /**
      * May arrive null from the intent; it is then filled by the getFactor callback and read when
-     * printing.
+     * printing. While it is null a print tap fetches it again instead of printing.
      */
     private FactorModel factorModel;
+    /**
+     * Set while a getFactor agent is running, so repeated print taps do not start parallel fetches.
+     */
+    private boolean factorFetchInProgress;
     private String positionTitle;
     Handler handler = new Handler(Looper.getMainLooper());
     private ImageView img_status;
@@ -155,23 +159,10 @@
                     e.printStackTrace();
                 }
 
-                // Fetches a factor only when none was passed in. Errors come back as a message
-                // string instead of an exception, so jobDone can show them. Both agents run
-                // concurrently, so the order of their callbacks is not fixed.
-                if(factorModel == null) {
-                    Task factorTask = new Task() {
-                        @Override
-                        public Object runTask() {
-                            try {
-                                return DataCenter.getSubFactor(deskId);
-                            } catch (Exception e) {
-                                return "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
-                            }
-                        }
-                    };
-                    Agent agent = new Agent(factorTask, "getFactor", ResultActivity.this, "در حال دریافت اطلاعات...");
-                    agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // Fetches a factor only when none was passed in. Both agents run concurrently, so
+                // the order of their callbacks is not fixed.
+                if(factorModel == null)
+                    fetchFactor();
                 break;
             case ResultActivity.PaymentFailed:
                 String description = details.get("errorDescription");
@@ -186,9 +177,17 @@
                 break;
         }
 
-        // Uses factorModel at tap time, so a factor fetched after onCreate is included. It prints
-        // only when getPrinterStatus returns 1; otherwise a tap does nothing.
+        // Uses factorModel at tap time, so a factor fetched after onCreate is included. While no
+        // factor is available a tap starts a new fetch (unless one is running) instead of printing.
+        // Otherwise it prints only when getPrinterStatus returns 1; if not, a tap does nothing.
         btn_print.setOnClickListener((v) -> {
+
+            if(factorModel == null) {
+                if(!factorFetchInProgress)
+                    fetchFactor();
+                Toast.makeText(this, "اطلاعات فاکتور در حال دریافت است، لطفا پس از دریافت مجددا تلاش فرمائید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SaffaronPrintableData printableData = new SaffaronPrintableData(positionTitle, factorModel);
             if(SDKManager.getPrinterStatus() == 1)
@@ -215,6 +214,8 @@
         }
 
         if(agentName.startsWith("getFactor")) {
+            // Cleared for every result, so a failed fetch can be retried from the print button.
+            factorFetchInProgress = false;
             // The task returns its error string instead of a FactorModel when the request fails.
             if(result instanceof FactorModel)
                 factorModel = (FactorModel)result;
@@ -228,4 +229,26 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Starts a background fetch of the factor for deskId; the result reaches jobDone under the
+     * name "getFactor". Errors come back as a message string instead of an exception, so jobDone
+     * can show them. Called from onCreate and again from the print button while no factor is
+     * available.
+     */
+    private void fetchFactor() {
+        factorFetchInProgress = true;
+        Task factorTask = new Task() {
+            @Override
+            public Object runTask() {
+                try {
+                    return DataCenter.getSubFactor(deskId);
+                } catch (Exception e) {
+                    return "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
+                }
+            }
+        };
+        Agent agent = new Agent(factorTask, "getFactor", ResultActivity.this, "در حال دریافت اطلاعات...");
+        agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
